Taps on the onboarding choice screen take effect after a short delay, and nothing coordinates the ones still waiting. A quick double tap on the back arrow goes back twice, a choice tapped just before system back is still handled afterwards, and confirming right after a tap sends answers without it. Let only one tap wait at a time: either kind of back drops a waiting choice and goes back once, choices and confirmation are ignored while a tap waits, and leaving the screen drops it. A tapped choice that can't be found must not leave the list unresponsive.

Two kinds of tap on this screen are deferred. The back arrow posts `onBoardingPresenter.back()` to `main` with a delay of `ANIMATION_PERIOD`, and an item click posts its whole handler the same way. `ANIMATION_PERIOD` is 300 milliseconds, which gives the tap feedback time to play. The delay itself is fine. The trouble is that once something is posted, nobody keeps a reference to it, so nothing can ask whether a tap is waiting and nothing can call one off.

The only coordination is `inBetweenClicks`, and it covers items against items. An item click checks the flag, posts its work if the flag is clear, and sets it. The back arrow neither reads nor sets it, the confirm button doesn't look at it, and system back goes straight to the presenter. So an item click can overlap with any of the other three, and the back arrow can overlap with itself.

Take a double tap on the arrow, at 0 and at 100 milliseconds. Today each tap posts its own runnable, so `back()` runs at 300 and again at 400, and the user who meant to go up one level probably goes up two. With a single waiting slot, the second tap replaces the first, so `back()` runs once, at 400. Two taps further apart than the delay still go back twice, which is right, because the first has already been handled when the second arrives.

The mixed case is worse. Suppose an item is tapped at 0 and system back is pressed at 100. Back is immediate, and the item's work still fires at 300. That work rebuilds the level when it runs, from the base model and `totalSelections`, and looks for the clicked child by id. By then the presenter has probably moved to another level, so the id is either missing or, if ids repeat between levels, matches something the user never touched. Dropping the waiting click before calling `back()` removes both outcomes.

Confirmation has a data problem. `confirmSelected()` copies `currentSelections` into `totalSelections` and pushes at once. If one choice is already held at position 0 and the user taps position 2 and then confirms 100 milliseconds later, the recorded level is [0], and the tap on position 2 is handled 200 milliseconds after the answers have gone out. I want confirmation to do nothing while a tap waits. The next press, once the tap has been handled, records [0, 2].

I considered having confirmation run the waiting click immediately and then carry on. It sounds friendlier, but the waiting click may deselect the only choice, or may itself push the selections, and the waiting tap may be a back rather than a choice. Each of those needs its own answer inside the confirm handler. Ignoring a press that comes within 300 milliseconds of a tap is easier to reason about and matches how a second item click is already treated. The cost is that a very fast user has to press confirm again.

Reusing `inBetweenClicks` for everything is the other obvious route, and I don't think it can carry the weight. It says that the list is locked until the next view update, which is not the same as saying that something is queued: it can be cleared by an update while a click is still waiting, and it can stay set after the click has run. It also holds nothing that could be passed to `removeCallbacks`. I therefore keep the flag with its meaning and add a `pendingTap` field holding the posted `Runnable`, which answers both questions: is anything waiting, and what should be cancelled.

Two small private methods own that field. `schedulePendingTap` drops whatever is waiting, wraps the given work, stores the wrapper and posts it. The wrapper sets `pendingTap` to null before running the work. That order matters because the work can change the view or end the screen, and any code reached from there should already see that nothing is waiting. `cancelPendingTap` removes the callback, clears the field and releases `inBetweenClicks`, and it returns early when there is nothing to cancel, so it doesn't unlock a list that is locked for some other reason.

An item click is now accepted only when the flag is clear and `pendingTap` is null. The second condition keeps choices out while the back arrow's tap waits. The flag also has to be set inside the accepting branch. At present it is set on every click, accepted or not, and that would become harmful: a choice ignored because a back is waiting would lock the list although no click of its own is coming to unlock it. With the assignment inside, an ignored click leaves no trace. The local `delay` variable has no purpose left, since the period is applied in one place.

Back takes priority over a waiting choice because it states the later intention, and because the choice would otherwise be applied to a level that is about to disappear. The arrow keeps its delay and system back stays immediate. If the arrow is tapped and system back follows within the delay, the waiting arrow tap is dropped and the presenter gets one call instead of two.

The not-found path has a fault of its own. When `clickedPosition` is below zero, the handler logs and returns, but the flag was set when the click was accepted and this path never clears it. Every further choice is then ignored until some view update happens to reset it, and this path triggers none. Clearing the flag before the return lets the user simply tap again. The log message stays as it is, since the mismatch is still worth knowing about.

Leaving the screen needs handling too, because a posted runnable could otherwise fire after the user has moved on. I cancel in `onPause`, next to where the name validation is disposed. The consequence is that a choice tapped less than 300 milliseconds before the activity pauses is lost even if the user comes straight back. I accept that, because the cancel also releases the list, so the tap can be repeated, whereas handling it behind another screen could push answers unseen.

The generated view binding calls `back()`, `confirmSelected()` and `onNameConfirmed()` without arguments, so those signatures stay as they are, and everything new is private. The comment on `inBetweenClicks` says every click sets it and lists what clears it, so it has to be corrected, and the class comment should mention the single waiting tap. All of this happens on the main thread, since taps, posted work and lifecycle callbacks share it, so a plain field is enough.

Tests should control the main looper's clock. Two arrow taps 100 milliseconds apart should give exactly one `back()`, and an arrow tap followed by system back should also give one. An item click followed by either kind of back should leave `currentSelections` untouched by that click. Confirming while a click waits should leave `totalSelections` unchanged, and confirming afterwards should record the new position. A click with an unknown id should be followed by a valid click that is handled, and pausing before the delay has passed should leave nothing to run.

@@ -3,7 +3,9 @@
  * list of choices that the presenter fills level by level. The presenter pushes state through the
  * view interface: setViewModel for each level, updateSelection after each toggle, and switchTo*
  * for the active page. Item clicks are debounced by inBetweenClicks and handled after
- * ANIMATION_PERIOD. A handled click toggles a child position in the presenter's currentSelections,
+ * ANIMATION_PERIOD. Only one tap, on an item or on the back arrow, waits at a time (pendingTap);
+ * either kind of back and onPause drop a waiting item click, and confirmation is ignored while a
+ * tap waits. A handled click toggles a child position in the presenter's currentSelections,
  * then enables confirmation, descends into that child's children, or pushes the accumulated
  * totalSelections. onCreate must inject and set presenter.view before presenter.onStart runs. The
  * name-validation subscription lives from onResume to onPause.
@@ -104,11 +106,17 @@
 	@BindView(R.id.last_name) EditText lastName;
 	@BindView(R.id.confirm_name) Button confirmName;
 	/**
-	 * Set true by every item click and cleared by onCreate, setViewModel and updateSelection;
-	 * while it is true, clicks schedule nothing, so only the first click between two view updates
-	 * is handled.
+	 * Set true by every accepted item click and cleared by onCreate, setViewModel and
+	 * updateSelection, and also when a waiting tap is dropped or the clicked item is not found;
+	 * while it is true, item clicks schedule nothing, so only the first click between two view
+	 * updates is handled.
 	 */
 	private AtomicBoolean inBetweenClicks = new AtomicBoolean(false);
+	/**
+	 * The item or back arrow tap that is waiting out ANIMATION_PERIOD, or null when none is. Unlike
+	 * inBetweenClicks it is not affected by view updates, and it can be taken back from the queue.
+	 */
+	private Runnable pendingTap;
 	private OnboardingComponent onboardingComponent;
 	private OnBoardingAdapter adapter;
 	private Toast errorToast;
@@ -159,6 +167,8 @@
 		if (!nameValidationObserver.isDisposed()) {
 			nameValidationObserver.dispose();
 		}
+		// A tap that is still waiting must not change the onboarding state behind another screen.
+		cancelPendingTap();
 		super.onPause();
 	}
 
@@ -287,11 +297,18 @@
 	public void back() {
 		// Delayed by ANIMATION_PERIOD like item clicks, so the tap feedback plays before the
 		// presenter changes the screen.
-		main.postDelayed(() -> onBoardingPresenter.back(), ANIMATION_PERIOD);
+		// It takes the place of any waiting tap: an item click is dropped, and a second tap on the
+		// arrow restarts the wait instead of going back twice.
+		schedulePendingTap(() -> onBoardingPresenter.back());
 	}
 
 	@OnClick(R.id.confirm_selected)
 	public void confirmSelected() {
+		// A waiting tap is about to change the selection or the level, so the selections recorded
+		// now would be out of date. Confirming works again once the tap has been handled.
+		if (pendingTap != null) {
+			return;
+		}
 		// A copy is appended as one level of totalSelections, so later edits to currentSelections
 		// leave the recorded level unchanged.
 		onBoardingPresenter.totalSelections.add(new ArrayList<>(onBoardingPresenter.currentSelections));
@@ -300,7 +317,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// System back is routed to the presenter instead of the default finish.
+		// System back is routed to the presenter instead of the default finish. It acts at once, so
+		// a waiting item click must not follow it, nor a waiting arrow tap go back a second time.
+		cancelPendingTap();
 		onBoardingPresenter.back();
 	}
 
@@ -413,12 +432,12 @@
 
 	@Override
 	public final void onOnBoardingItemClicked(final int clickedIndex) {
-		// delay is only used inside the branch that sets it to ANIMATION_PERIOD; the flag is set
-		// after the branch, so a second tap before the next update is dropped.
-		int delay = 0;
-		if (!inBetweenClicks.get()) {
-			delay = ANIMATION_PERIOD;
-			main.postDelayed(() -> {
+		// The flag drops a second click before the next update, and pendingTap drops a click made
+		// while the back arrow's tap waits. The flag is set only for an accepted click, because an
+		// ignored one has no handler that would lead to its release.
+		if (!inBetweenClicks.get() && pendingTap == null) {
+			inBetweenClicks.set(true);
+			schedulePendingTap(() -> {
 				// The level is rebuilt when the delayed task runs, from the base model and the
 				// recorded totalSelections, and the clicked child is found by matching its id to
 				// clickedIndex.
@@ -428,6 +447,8 @@
 						item -> item.getId() == clickedIndex);
 				if (clickedPosition < 0) {
 					Timber.e("The OnBoarding item clicked by the user couldn't be found in the onBoarding data");
+					// No view update follows from here, so the list is released for the next click.
+					inBetweenClicks.set(false);
 					return;
 				}
 				OnBoardingModel clickedModel = currentResponse.getChildren().get(clickedPosition);
@@ -475,9 +496,35 @@
 				}
 				onBoardingPresenter.pushSelections(onBoardingPresenter.totalSelections,
 						onBoardingPresenter.baseOnBoarding);
-			}, delay);
-		}
-		inBetweenClicks.set(true);
+			});
+		}
+	}
+
+	/**
+	 * Makes the given tap the only waiting one and runs it after ANIMATION_PERIOD. A tap that was
+	 * already waiting is dropped.
+	 */
+	private void schedulePendingTap(final Runnable tap) {
+		cancelPendingTap();
+		pendingTap = () -> {
+			// Cleared first, so that whatever the tap triggers already sees nothing waiting.
+			pendingTap = null;
+			tap.run();
+		};
+		main.postDelayed(pendingTap, ANIMATION_PERIOD);
+	}
+
+	/**
+	 * Drops the waiting tap, if there is one, and releases the list for new item clicks. Without a
+	 * waiting tap inBetweenClicks is left as it is.
+	 */
+	private void cancelPendingTap() {
+		if (pendingTap == null) {
+			return;
+		}
+		main.removeCallbacks(pendingTap);
+		pendingTap = null;
+		inBetweenClicks.set(false);
 	}
 
 	private void setupHeaderSubtitle(String subTitle) {
